The list screen can end up without a city's weather image behind it even though usable cities are saved. With `pref.denied` at 1, a current city in first place blocks every unchecked city after it. Otherwise, with several cities saved, nothing is chosen when no unchecked city is current and no checked city's id equals `pref.value`.

In both situations another saved city that has weather and image names should supply the background. A checked city should be preferred, and existing matches should keep winning. A city lacking either name must not be picked as the substitute.

The background depends on a city passing one of a few narrow conditions, and nothing handles the case where none passes. When `pref.denied` is 1, the first-city condition requires the city to be neither current nor checked and to equal `listCityNames[0]`. If the first stored city is the current one, that condition fails for the whole list. Unless some city is checked, only the plain `bg_list_layout` background remains, however many other cities are saved.

The other branch has a similar gap. A checked city has to have an id equal to `pref.value`, a lone city is always used, and, as the header comment says, the current city can also set the image. With two or more cities, a checked city whose id differs from `pref.value` and no unchecked current city, the walk finishes without choosing anything. Probably this happens when the preference still holds the id of a city that is no longer selected, but the writer of that value still has to be checked.

Take a denied list with A current and unchecked, followed by B, which is neither and has both names. Today A fails on `!it.current` and B fails because it is not `listCityNames[0]`, so neither supplies an image through the first-city condition. With the new selection, `standInCity` is B, and the walk uses B's image. For the other branch, take two non-current cities with ids 3 and 7, where 7 is checked and `pref.value` is 5. Today neither the id comparison nor the `size == 1` test passes. Afterwards `hasMatch` is false, city 7 becomes the stand-in because it is checked, and its image is used, provided that both its names are stored.

I choose the stand-in before each walk and let the existing blocks draw it. Simply dropping the `listCityNames[0]` comparison would let every non-current, unchecked city call `blurImage` on the same view, so the last one would win instead of the first. Drawing a fallback after the walk would need another copy of the image call and a flag to record whether anything matched. A city chosen up front only changes the conditions.

In the denied branch the stand-in must be null as soon as any city is checked. Otherwise a checked current city in first place would draw its image, and an unchecked city after it would then draw over it. This has a small side effect: when the first city is plain and a later one is checked, the first city no longer makes a call that the checked city's call follows. The checked city still supplies the background, so the intended choice is unchanged, and the comment about that call order has to be rewritten.

The substitute also needs both `weatherName` and `imageName`, because the drawing block uses `!!` on them. Without that filter, a list that merely lacks a background today could start throwing. In the denied branch the filter also means that an unchecked, non-current first city with a missing name is passed over instead of causing an exception. I leave the `!!` for checked cities, matching cities and a lone city, since missing names there are a separate question. If no city qualifies as a stand-in, nothing is substituted.

In the non-denied branch, `hasMatch` uses the same distinction as the walk: a checked city counts only by its id, and an unchecked city counts by `current`. A checked current city with the wrong id is therefore not a match, although it can still be the stand-in. The candidates come from the list sorted by position, so the fallback follows the order of the walk, not the stored order. The `size == 1` test stays, so a lone city is still used directly.

Tests should pin down both examples, plus a matching checked city and an unchecked current city, neither of which may be displaced by a stand-in. They should also cover a checked current city at the start of a denied list, a candidate with a missing name, and an empty list. A denied list holding only an unchecked current city should keep the plain background. For the non-denied fallback, storing cities out of position order would confirm that the lowest position wins when nothing is checked.

@@ -1,9 +1,10 @@
 /*
  * Picks which city's weather image becomes the blurred background of the list screen. It reads all
- * cities from dao, then does all view work on the main thread. When pref.denied is 1 the first or
- * checked city wins; otherwise cities are walked by position and the checked city matching
- * pref.value, the only city, or the current city sets it. Each match calls BlurImage.blurImage on
- * the same image view and sets the gradient layout background.
+ * cities from dao, then does all view work on the main thread. When pref.denied is 1 a checked city
+ * wins, or else the first non-current city with an image; otherwise cities are walked by position
+ * and the checked city matching pref.value, the only city, or the current city sets it. If none of
+ * them does, a checked city or else the first by position stands in. Each chosen city calls
+ * BlurImage.blurImage on the same image view and sets the gradient layout background.
  */
 package com.telrira.weatherapp.view.fragments
 
@@ -29,10 +30,17 @@
             view?.findViewById<MotionLayout>(R.id.list_layout)?.background =
                 context?.getDrawable(R.drawable.bg_list_layout)
             blur(requireView())
+            // Without a checked city, the first non-current city with an image stands in; if there
+            // is none, the plain bg_list_layout background stays.
+            val standInCity = if (listCityNames.any { it.checkedItem }) {
+                null
+            } else {
+                listCityNames.firstOrNull {
+                    !it.current && it.weatherName != null && it.imageName != null
+                }
+            }
             listCityNames.forEach {
-                // Only index 0 can pass, and only if it is neither current nor checked; on an
-                // empty list nothing matches and the plain bg_list_layout background stays.
-                if (!it.current && !it.checkedItem && it == listCityNames[0]) {
+                if (it == standInCity) {
                     BlurImage.blurImage(
                         requireContext(),
                         it.weatherName!!,
@@ -44,8 +52,8 @@
                 }
                 //load image on checked item
                 if (it.checkedItem) {
-                    // A checked city later in the list makes its call after the first-city case,
-                    // on the same image view.
+                    // standInCity is null when any city is checked, so only checked cities
+                    // reach the image view then.
                     BlurImage.blurImage(
                         requireContext(),
                         it.weatherName!!,
@@ -60,12 +68,25 @@
         } else {
             // sortedBy returns a new list, so listCityNames keeps its stored order while matches
             // here run in ascending position.
-            listCityNames.sortedBy { it.position }
-
-                ?.forEach {
+            val citiesByPosition = listCityNames.sortedBy { it.position }
+            val hasMatch = citiesByPosition.any {
+                if (it.checkedItem) pref!!.value == it.id else it.current
+            }
+            // Nothing matched: prefer a checked city, then the lowest position. Cities without an
+            // image are left out because the blur call needs both names.
+            val standInCity = if (hasMatch) {
+                null
+            } else {
+                val citiesWithImage = citiesByPosition.filter {
+                    it.weatherName != null && it.imageName != null
+                }
+                citiesWithImage.firstOrNull { it.checkedItem } ?: citiesWithImage.firstOrNull()
+            }
+            citiesByPosition
+                .forEach {
                     //load current weatherName of checked city
                     if (it.checkedItem) {
-                        // pref must be non-null here, and a checked city sets the image only when
+                        // pref must be non-null here, and a checked city is a match only when
                         // its id equals pref.value.
                         if (pref!!.value == it.id) {
                             BlurImage.blurImage(
@@ -78,8 +99,8 @@
                                 context?.getDrawable(R.drawable.detail_city_bg_gradient)
                         }
                     }
-                    //only one city: use its image
-                    if (listCityNames.size == 1) {
+                    //only one city, or the stand-in when nothing matched: use its image
+                    if (listCityNames.size == 1 || it == standInCity) {
                         BlurImage.blurImage(
                             requireContext(),
                             it.weatherName!!,
